The meter-exchange form accepts input it should refuse. The required-field checks compare the raw text with "", but the upload sends trimmed text, so a field holding only spaces passes and goes out empty. The two readings are never checked to be numbers. A scan that returns no text puts "null" into the new meter number, and that passes submit. Tapping the type or model button before the lists arrive opens an empty picker. Each of these cases should be refused with a short message, so a bad exchange record never reaches the server.

The submit branch of onClick checks the old reading, the new reading and the new meter number with getText().toString().equals(""). getMoney then sends the same three fields as getText().toString().trim(). The two steps treat whitespace differently. Take a new meter number of three spaces. Today "   " is not equal to "", so the check passes and the confirm dialog opens. getMoney then sends newmeterno as "". The first fix is to trim once at the top of the submit branch and run every check on the trimmed strings. After that, the checks and the upload see the same value.

The readings have a second gap. Nothing checks that oldcurrread and newreadno are numbers. The layout may restrict the EditText input type, but that is probably not enough, and it still has to be checked. Pasted text, a comma used as the decimal mark, or a leading minus sign would all reach the server. A gas meter reading is a plain non-negative quantity. I want each reading to be whole digits with an optional fraction, such as "1234" or "1234.5".

I considered Double.parseDouble and rejected it. It accepts "12d", "1e5", "Infinity" and hexadecimal float literals, and none of these is a reading a person types on this form. A small private helper that matches the trimmed text against \d+(\.\d+)? expresses the rule exactly. It refuses signs, exponents, a bare trailing or leading point, and embedded spaces. The upload keeps sending the trimmed text unchanged, so the form fields and their format stay exactly what the server receives today for valid input.

For example, an old reading of "-3" is refused today only if it is empty, so "-3" goes to the server. With the new check, "-3" gets the format toast and the dialog never opens. An old reading of " 1520 " passes both before and after, and the server receives "1520" in both cases.

Each failure gets its own toast, in the same style as the existing ones. The order stays field by field: empty old reading, malformed old reading, empty new reading, malformed new reading, empty meter number. The branch still stops at the first problem, as its comment promises. The later checks are untouched: type label, model label, clientno, compPending and the photo count.

The scanner path has its own hole. showdata writes "" + re into etNo. Its comment already notes that a missing extra turns into the text "null". etNo and etNewmeterno share the same view id, so that "null" is exactly what the submit check reads. It is not empty, so it passes, and the upload sends "null" as the new meter number. A blank scan result would likewise wipe out a number the user had already typed.

In showdata I now refuse a null or blank result. The user gets a toast asking for a rescan, and the field is left as it was. A non-blank result is written trimmed, because a scanner may append whitespace or a newline, and the upload trims anyway. For example, re = null used to leave "null" in the field and allow submit. Now the field keeps its previous content, and if that is empty, submit still asks for a meter number.

The two picker buttons are the last gap. options1Items and options1Items2 start empty. MyHandler2 fills them only when the listMeterTypeAndModel reply arrives, and they stay empty if the server lists nothing. showPickerType and showPickerModel build an OptionsPickerView over whatever list they are given. With an empty list, the wheel has nothing to show. If the picker still reports index 0, options1Items2.get(0) throws inside the listener.

The cleanest place to stop this is in onClick, before the picker is built. If the list is empty, a toast says the list is not available yet and the tap does nothing. I prefer this to silently calling getType again from the click. Calling getType would open another loading dialog and overwrite myDialog2 while a request may still be in flight. That changes loading behaviour, which this task is not about.

As a second line of defence, each onOptionsSelect now ignores an index outside the list it was built from. The model list can still change under an open picker: MyHandler2 clears and refills options1Items2 in place. On an out-of-range index the listener hides vMasker as it normally would and sets nothing, so neither the label nor position or positionModel changes. In the type picker, this guard also keeps position from being set to an index that no longer names an entry.

I am deliberately leaving several things alone. The labels the type picker derives from the index stay as they are, including 智能表 for any index other than 0. newmetertype is still sent as the index, and positionModel is still sent as before. showDefault already fills both labels when the server lists 普通表 and J2.5. In that case the submit checks on etNewmetertype and tvNewmetermodel still pass as they do now.

The upload response handling is also unchanged. Unparsable bodies and unknown STATE values deserve attention, but that is a server-contract question, not form input. The field comment for btnCode says the scanned text arrives in the meter number field. That is still true for any non-blank scan, so it stays.

A test should pin down several cases. A meter number of spaces must be refused as empty. Readings "-1", "1,5", "1e3", "1." and ".5" must get the format message, while "0", "1520" and "1520.75" must pass. A scan result of null or "  " must leave etNo unchanged and show the rescan message, while " AB123 \n" must set "AB123". Tapping either picker button while its list is empty must show the toast and open nothing. Once the lists are filled, the pickers must behave exactly as before: position and positionModel must take the chosen entry, and the labels must follow.

@@ -305,21 +305,44 @@
                 startActivityForResult(intent, 99);
                 break;
             case R.id.btn_model://型号选择
+                // The list stays empty until the type and model reply arrives, and stays empty
+                // when the server lists no models; a picker over it has nothing to choose.
+                if (options1Items2.isEmpty()) {
+                    Toast.makeText(this, "表型号列表为空，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showPickerModel(options1Items2);
                 break;
             case R.id.btn_type://规格选择
+                if (options1Items.isEmpty()) {
+                    Toast.makeText(this, "表类型列表为空，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showPickerType(options1Items);
                 break;
             case R.id.btn_send_old://提交
-                if (etOldCurread.getText().toString().equals("")) {
+                // Checked on the trimmed text, because getMoney uploads the trimmed values; a
+                // field holding only spaces would otherwise pass here and be sent empty.
+                String oldRead = etOldCurread.getText().toString().trim();
+                String newRead = etNewreadno.getText().toString().trim();
+                String newNo = etNewmeterno.getText().toString().trim();
+                if (oldRead.equals("")) {
                     Toast.makeText(this, "原气表止度 不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (etNewreadno.getText().toString().equals("")) {
+                if (!isValidReading(oldRead)) {
+                    Toast.makeText(this, "原气表止度 格式不正确！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newRead.equals("")) {
                     Toast.makeText(this, "新气表起度 不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (etNewmeterno.getText().toString().equals("")) {
+                if (!isValidReading(newRead)) {
+                    Toast.makeText(this, "新气表起度 格式不正确！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newNo.equals("")) {
                     Toast.makeText(this, "新表表身号 不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -528,6 +551,15 @@
 
 
     /**
+     * A meter reading is whole digits with an optional fraction, such as 1234 or 1234.5. Signs,
+     * exponents, a bare point and embedded spaces are refused, so only a plain non-negative
+     * number reaches the server.
+     */
+    private boolean isValidReading(String text) {
+        return text != null && text.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
      * Reply goes to MyHandler3, which replaces the model list.
      */
     private void getModel() {
@@ -566,6 +598,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2,
                                         int options3) {
+                // An index outside the list the picker was built from changes nothing, so a
+                // stale or empty wheel cannot throw here.
+                if (options1 < 0 || options1 >= options1Items2.size()) {
+                    vMasker.setVisibility(View.GONE);
+                    return;
+                }
                 tvNewmetermodel.setText(options1Items2.get(options1).toString());
                 positionModel=options1Items2.get(options1).toString();
                 vMasker.setVisibility(View.GONE);
@@ -586,6 +624,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2,
                                         int options3) {
+                // An index outside the list leaves the label and position as they were.
+                if (options1 < 0 || options1 >= options1Items.size()) {
+                    vMasker.setVisibility(View.GONE);
+                    return;
+                }
                 // The label comes from the index, not from the list text. Choosing the third entry
                 // sets position 2 and shows 智能表.
                 if (options1 == 0) {
@@ -764,8 +807,13 @@
 
     private void showdata() {
         Log.d("liuy", "showdata: " + re);
-        // If the extra was missing, string concatenation shows the text "null".
-        etNo.setText("" + re);
+        // A missing or blank scan result leaves the field as it was; writing it would put the
+        // text "null" or nothing into the meter number, and "null" would pass submit.
+        if (re == null || re.trim().equals("")) {
+            Toast.makeText(this, "未识别到表身号，请重新扫描！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        etNo.setText(re.trim());
     }
 
     /**
